The charge filter screen has no way to know whether the connector selection being edited differs from the one already applied, because that is only worked out at the moment of applying. Expose this as observable state, so the UI can show when applying would start a new search.

syncSlugsToParams reads selectedSlugs, compares it with connectorTypeSlugs in the current parameters, and only when they differ writes the parameters and calls performSearch. The comparison answers the question the screen has, but it happens inside the call and its result is not returned. The filter dialog calls this function, setConnectorSlugSelected and resetSlugsFromParams, so it is the natural consumer of such a state, for example to enable an apply button.

I want a LiveData<Boolean> derived from both sources, named hasUnappliedFiltersLiveData. Combining searchParams.asFlow() with selectedSlugs recomputes the answer when either side changes, so no function that writes one of them has to maintain a separate flag. A hand-kept MutableLiveData would need updating after every selection, reset and sync, and one missed place would leave it stale. The only extra import is asFlow, which belongs to the same lifecycle package as asLiveData.

The new state uses the same list inequality as syncSlugsToParams. If the parameters hold ["all"] and the staged list is ["ccs"], syncSlugsToParams starts a search today, but nothing announces that beforehand; with the new property, observers get true. Once the sync has stored ["ccs"] in the parameters, both sides match and observers get false. List comparison is sensitive to order, so ["ccs", "type2"] against ["type2", "ccs"] gives true. Comparing sets would hide that difference while syncSlugsToParams would still search, so I keep the two consistent and document the order rule.

syncSlugsToParams itself keeps its behaviour, and existing callers need no change. A change to the parameters that leaves the slugs alone may deliver the same Boolean again, which is harmless for a view state. A test should observe the property and check false for equal lists, true after staging a different slug, and false again after either a sync or a return to the applied slugs. It should also pin the reordered case, because that is where the property and the sync could most easily drift apart.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.maps.model.LatLng
@@ -249,6 +250,18 @@
     }
 
     /**
+     * True while the staged slugs differ from the slugs in the search parameters, which is when
+     * syncSlugsToParams would start a search. Both compare the lists in order, so the same slugs
+     * selected in another order count as a change.
+     */
+    val hasUnappliedFiltersLiveData: LiveData<Boolean> = combine(
+        searchParams.asFlow(),
+        selectedSlugs
+    ) { params, slugs ->
+        params.connectorTypeSlugs != slugs
+    }.asLiveData()
+
+    /**
      * Looks only in the latest results and returns null when there are none or the last search
      * failed.
      */
